When a push arrives and no notification appears, the push code leaves no trace of why. A payload that fails to parse and a message marked silent look the same. A failed Huawei badge reset is thrown away without a word. Both should leave a log line so these cases can be told apart on a device.

In handleMessage, the payload goes through JSONUtils.fromJson, and everything after that sits behind a check that the model is non-null and not silent. When that check fails the method returns with no output. This is the expected path for a silent push, but for a malformed payload it means losing a message. Nothing tells the two apart. clearBadge is similar: the content provider call is wrapped in a catch that is empty, so a launcher without the badge provider and a real failure both vanish. The comment there even says the call "fails silently". The file has no logging at all today, so I add a TAG constant and use android.util.Log. That class is part of the platform the file already builds on, so it adds no new dependency.

I keep handleMessage's control flow as it is and only add logging right after the parse. A null model gives a warning that includes the raw content, because the payload is exactly what someone needs in order to see why parsing failed. A silent model gives a debug line only, since that is normal behaviour. I considered restructuring with an early return, but that would touch the intent-building code for no gain. In clearBadge the catch logs a warning with the exception attached, and nothing is rethrown, so the caller in GameApplication and the test calling clearBadge(app) behave exactly as before. The comment above the Huawei check has to change, because the failure is no longer silent.

Take content "not json". Today the model is null and nothing happens. With the change, a warning says the payload could not be parsed and includes "not json", and still no notification is posted. For a payload whose model reports isSilent() true, a debug line appears and nothing is posted, as before. A valid, non-silent payload logs nothing new and follows the same path to showNotification.

Edge cases: content itself may be null. String concatenation turns that into "null", so no new exception is possible. Under Robolectric, Log calls are harmless, so existing tests keep passing. A test could feed an unparseable payload and assert that a warning is logged and no notification is posted.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.norvarel.framework.core.utils.DeviceUtils;
 import com.norvarel.framework.core.utils.JSONUtils;
@@ -34,12 +35,20 @@
 
 public class PushNotifier {
 
+    private static final String TAG = "PushNotifier";
+
     /**
      * 处理收到的推送
      */
     public synchronized static void handleMessage(Context context, String content, Bundle bundle) {
-        // A null parse result or a silent message posts nothing.
+        // A null parse result or a silent message posts nothing; both cases are logged so they
+        // can be told apart.
         PushMessageModel model = JSONUtils.fromJson(content, PushMessageModel.class);
+        if (model == null) {
+            Log.w(TAG, "handleMessage: push payload could not be parsed, nothing posted: " + content);
+        } else if (model.isSilent()) {
+            Log.d(TAG, "handleMessage: silent push received, no notification posted");
+        }
         String extra = model != null ? model.getExtra() : null;
         if (model != null && !model.isSilent()) {
             // A random id from 0 to Integer.MAX_VALUE - 1 serves as both the PendingIntent request
@@ -140,8 +149,8 @@
     }
 
     public static void clearBadge(Context context) {
-        // Any exception from the launcher provider call is swallowed, so badge clearing fails
-        // silently where the provider is absent.
+        // Any exception from the launcher provider call, for instance where the provider is
+        // absent, is logged and otherwise ignored, so it never reaches the caller.
         if (DeviceUtils.isHuawei() && isHuaweiEmui()) {
             try {
                 Bundle extra = new Bundle();
@@ -152,6 +161,7 @@
                 context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                         "change_badge", null, extra);
             } catch (Exception e) {
+                Log.w(TAG, "clearBadge: launcher badge reset failed", e);
             }
         }
     }
